The sign-user test in UserSessionTest claims that a second sign user replaces the first, yet it ignores the result of saving the first one and never checks that it was held. It also clears the session at the end without looking at what is left, so a sign user that survives logout would go unnoticed. Both tests repeat the same preparation, and the final clear is skipped when an assertion fails. We want replacement and clearing of the sign user proven in memory and in MMKV, and every test to leave a clean session behind.

The replacement test rests on a premise it never checks. It calls saveSignUser for sign user "1" and drops the Boolean that comes back, then wraps only the second call in assertTrue. Everything it compares afterwards belongs to sign user "2". The comment about the non-empty auditOpinion says the second's empty value replaces the first's, but that only means something if the first value was really there.

Suppose the first saveSignUser returns false and stores nothing, while the second works. Today the ignored false changes nothing, both copies read "2", 2, an empty auditOpinion and "13900000002", and the test passes without any replacement having happened. With the first call under assertTrue, that false fails immediately. Comparing both copies with "1", 1, "照片模糊" and "13800000001" before the second save also catches a call that returns true but keeps nothing.

Clearing is the second gap. The replacement test ends with UserSession.clear() and nothing reads the session after it, so that call is only cleanup. If clear reset the in-memory sign user but left the JSON under MMKV_KEY_SIGN_USER_ENTITY, decoding it would still give an entity with signId "1" or "2", and no assertion would notice. That is worth a test of its own, because sign-user data outliving a logout would probably show up for the next account on the same device.

The new test logs in, saves the first sign user, confirms that both copies hold it, clears, and then expects null from UserSession.signUser and from the decoded store. Confirming the values before clearing matters, since otherwise the null checks would also pass if nothing had ever been saved. I could have put the two null checks at the end of the replacement test, but then a replacement failure would hide the result for clear, and the test name would no longer describe what it covers.

For the store side I keep decoding with UserSession's own gson rather than comparing the raw string from MmkvStore.get. After clear, the store may give back an empty string or null depending on how its default is written, and gson turns either into a null object. The assertion therefore pins down that no sign user can be read back, without depending on how absence is represented. I expect clear to remove that key, but the implementation of clear still has to be checked against this assertion.

Three checks now need the same comparison of four fields across two copies, so the loop belongs in one private function that takes the expected values. It keeps the fields the test compares now: signId, applicantType, auditOpinion and busLinkPhone. The function insists that both copies are non-null, so a missing copy fails the test instead of being skipped. Decoding the stored JSON gets its own nullable function, because the clear test needs a null result to be a legitimate answer.

Both the replacement test and the clear test start from the same first sign user, so I build it in one place. It keeps the signId, the numeric values and the three named arguments used now. The only value I alter is its second argument, which becomes a neutral word instead of a personal name. None of the four compared fields reads it, so no check loses anything.

The preparation moves into a JUnit setUp method that runs MMKV.initialize and UserSession.clear() in the same order as both tests do today. A tearDown method clears again. At present the last clear in the replacement test is reached only if every assertion before it passes, so a failure leaves a logged-in session in a shared object. The next test here clears first and is safe, but another test class sharing the process might not be. JUnit runs tearDown after a failing test as well, which closes that hole.

The login test keeps its own call to saveTempAccessToken with an empty string, because that is the condition it is testing, and nothing in this file establishes that clear resets the pending token. The other two tests set "temp-token" themselves before saveUser, so none of them relies on a leftover pending token. The comment at the top has to follow, since it says each test does its own initializing and describes only two tests.

@@ -1,9 +1,10 @@
 /*
  * Runs UserSession against a real MMKV store under Robolectric. UserSession is a shared object, so
- * each test initializes MMKV and clears it first, and state from one test cannot carry into the
+ * setUp and tearDown clear it around each test, and state from one test cannot carry into the
  * next. The first test shows that saveUser refuses while the pending access token is empty, then
  * accepts and stores that pending token on the user in place of the user's own. The second shows
- * that a second sign user replaces the first, both in memory and in the JSON that MMKV holds.
+ * that a second sign user replaces the first, both in memory and in the JSON that MMKV holds. The
+ * third shows that clear drops the sign user from both places.
  */
 package app.di.component
 
@@ -11,9 +12,12 @@
 import com.android.app.entity.SignUserEntity
 import com.android.app.entity.UserEntity
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UserSessionTest {
 
+    @Before
+    fun setUp() {
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        UserSession.clear()
+    }
+
+    @After
+    fun tearDown() {
+        UserSession.clear()
+    }
+
     @Test
     fun loginStateFollowsTokenAndClear() {
-        MMKV.initialize(RuntimeEnvironment.getApplication())
-        UserSession.clear()
         // An empty pending token is enough for the saveUser below to return false and leave the
         // session logged out.
         UserSession.saveTempAccessToken("")
@@ -52,24 +65,43 @@
 
     @Test
     fun aSecondSignUserReplacesTheApplicantAuditAndContactFields() {
-        MMKV.initialize(RuntimeEnvironment.getApplication())
-        UserSession.clear()
         UserSession.saveTempAccessToken("temp-token")
         assertTrue(UserSession.saveUser(UserEntity("7", "server-token", "nick", "", "13800000000", false, "", "")))
         // The first sign user has a non-empty auditOpinion, so the check below shows that the
         // second's empty one replaces it instead of being skipped.
-        UserSession.saveSignUser(SignUserEntity("1", "张三", 3, 0, 0, false, 0, 3, 0.0, 0.0,
-            applicantType = 1, auditOpinion = "照片模糊", busLinkPhone = "13800000001"))
+        assertTrue(UserSession.saveSignUser(firstSignUser()))
+        assertSignUser("1", 1, "照片模糊", "13800000001")
         assertTrue(UserSession.saveSignUser(SignUserEntity("2", "济南鲜蛋有限公司", 2, 1, 1, true, 1, 2, 0.0, 0.0,
             applicantType = 2, auditOpinion = "", busLinkPhone = "13900000002")))
 
-        // Decodes the raw JSON stored under the sign-user key with UserSession's own gson, so the
-        // persisted copy is checked alongside the in-memory one.
-        val stored = UserSession.gson.fromJson(MmkvStore.get("MMKV_KEY_SIGN_USER_ENTITY"), SignUserEntity::class.java)
-        for (signUser in listOf(UserSession.signUser!!, stored)) {
-            assertEquals(listOf<Any?>("2", 2, "", "13900000002"),
+        assertSignUser("2", 2, "", "13900000002")
+    }
+
+    @Test
+    fun clearDropsTheSignUserFromMemoryAndStore() {
+        UserSession.saveTempAccessToken("temp-token")
+        assertTrue(UserSession.saveUser(UserEntity("7", "server-token", "nick", "", "13800000000", false, "", "")))
+        assertTrue(UserSession.saveSignUser(firstSignUser()))
+        // Without this check the nulls below would also hold if nothing had been saved.
+        assertSignUser("1", 1, "照片模糊", "13800000001")
+
+        UserSession.clear()
+        assertNull(UserSession.signUser)
+        assertNull(storedSignUser())
+    }
+
+    private fun firstSignUser() = SignUserEntity("1", "applicant", 3, 0, 0, false, 0, 3, 0.0, 0.0,
+        applicantType = 1, auditOpinion = "照片模糊", busLinkPhone = "13800000001")
+
+    // Decodes the raw JSON stored under the sign-user key with UserSession's own gson, so the
+    // persisted copy is checked alongside the in-memory one. Null when no sign user is stored.
+    private fun storedSignUser(): SignUserEntity? =
+        UserSession.gson.fromJson(MmkvStore.get("MMKV_KEY_SIGN_USER_ENTITY"), SignUserEntity::class.java)
+
+    private fun assertSignUser(signId: String, applicantType: Int, auditOpinion: String, busLinkPhone: String) {
+        for (signUser in listOf(UserSession.signUser!!, storedSignUser()!!)) {
+            assertEquals(listOf<Any?>(signId, applicantType, auditOpinion, busLinkPhone),
                 listOf(signUser.signId, signUser.applicantType, signUser.auditOpinion, signUser.busLinkPhone))
         }
-        UserSession.clear()
     }
 }
